When the adapter reads a validation transaction, a property missing from the JSON passes silently: the object keeps its constructor default and the caller cannot tell that the input was incomplete. Let whoever creates the adapter optionally state, by model property name, which properties must be present. Reading an object that lacks any of them, or has null for them, should fail with a JSON parse error naming all the missing ones. An unknown property name should be rejected when the adapter is created. Adapters created as today must keep reading exactly as they do now.

The read method is tolerant by design. It creates a ValidationTransaction with the no-argument constructor, loops while the reader has another property, and returns the object after endObject. Its own documentation says that properties missing from the input keep whatever that constructor set. Nothing between the end of the loop and the return looks at which properties actually turned up.

That is a fair default, but it loses information that only this method has. Once the object is returned, a caller sees field values and cannot know whether a value came from the JSON or from the constructor. A transaction that arrives without its hash id or tenant id probably goes on to fail somewhere later, where the link to the incomplete input is gone. The place that knows is the loop, because every property name passes through readName there and becomes an integer id.

I want this to be opt-in. Which properties matter probably differs between uses, so a single strict switch demanding all six would be too blunt, and turning the check on for everyone would break input that is accepted today. A second constructor taking a set of required property names fits the way the class already receives its settings. The existing three-argument constructor delegates with an empty set, so present callers compile and read as before.

The obvious cheaper alternative is to call the getters after the loop and complain about nulls. I reject it because it tests the object and not the input: if the no-argument constructor gives some property a non-null default, a missing property would look present. Recording ids in the loop does not depend on what the constructor does, and it needs no change in the individual branches, since the id and the null test are both computed before the first of them.

The remaining question is what counts as present. The loop already computes nextNull, which despite its name is true when the upcoming value is not JSON null. I treat an explicit null as missing, because a required hash id that is null is no more use than one that is absent. So the id goes into a set of found ids when nextNull is true, and comes out of it when nextNull is false.

Taking the id out matters for repeated properties. The loop handles each occurrence as it comes, so a later one probably overwrites an earlier one through the same setter. If a required property appears first with text and then with null, the object most likely ends up holding null, and the check should agree with that. Only ever adding ids would let this case through. The reverse order, null and then text, ends with the id in the set and passes.

The caller should speak in model terms, so the names are contactId, eTransacoes, hashId, ip, tenantId and type. The JSON names are the business of NameReader, and they may or may not be the same words, so the constructor documentation says so. A small private method turns each name into the id the read loop uses: 31 for contactId, 39 for eTransacoes, 135 for hashId, 164 for type, 179 for ip and 182 for tenantId. These numbers have to stay in step with the branches, which is why the helper carries a comment to that effect. Any other name raises IllegalArgumentException in the constructor, so a typo shows up when the adapter is built and not as a requirement that can never be met.

I keep the requirements in a TreeMap from id to name. The map is built once in the constructor, so later changes to the caller's set have no effect on the adapter. Being sorted by id, it also gives a stable order to the names in the error, even when the caller passes a HashSet with no useful order of its own. The set of found ids, by contrast, is local to each read, so overlapping reads through one adapter do not disturb each other.

The failure is a JsonParseException, which is Gson's own unchecked exception for unsuitable JSON, so code that already handles Gson parse problems has a good chance of catching it. The check runs after endObject, so the reader is already past this object, and it gathers every missing name before throwing. Stopping at the first one would make an incomplete input tedious to diagnose.

Take an object with one property, whose name NameReader maps to 31, and the value "c1". Today read returns a ValidationTransaction with that contact id and constructor defaults elsewhere. With hashId and tenantId required, the found set holds only 31, and the read fails with the message "ValidationTransaction lacks required properties: hashId, tenantId". With only contactId required, or with the three-argument constructor, the same input still returns the object.

Some edges stay deliberately simple. A JSON null in place of the whole object is still returned as null, because there is no transaction to be incomplete, and the documentation now says so. Unknown properties may add their id to the found set, but that is harmless as long as NameReader gives them none of the six ids, which the branches rely on anyway. For the nested ETransacoes value the check looks only at the token: if Gson's adapter for that type turned a non-null token into null, it would count as present. I accept that, since judging the nested content is that adapter's job.

Tests should pin down the default first: an adapter built with three arguments accepts an object with no properties at all. Then, with requirements set, they should cover a complete object, one missing name, two missing names in id order, an explicit null, and a repeated property in both orders. A bad name passed to the constructor should raise IllegalArgumentException. It is also worth running all six names one by one against input that has only that property, because that is what would catch a wrong number in the name-to-id mapping.

@@ -9,7 +9,13 @@
 package dop;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,11 +35,28 @@
     private Gson jsonContext;
     private NameReader nameReader;
     private FieldWriter fieldWriter;
+    // Read id to name of each property the input must have. Sorted by id, so errors list the names
+    // in a fixed order.
+    private Map<Integer, String> requiredProperties;
 
     public ValidationTransactionAdapter(Gson jsonContext, NameReader nameReader, FieldWriter fieldWriter) {
+        this(jsonContext, nameReader, fieldWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter whose read fails when a required property is absent or null. The names
+     * are those of the model, which may differ from the names in the JSON: contactId, eTransacoes,
+     * hashId, ip, tenantId and type. Any other name fails with IllegalArgumentException.
+     */
+    public ValidationTransactionAdapter(Gson jsonContext, NameReader nameReader, FieldWriter fieldWriter,
+            Set<String> requiredProperties) {
         this.jsonContext = jsonContext;
         this.nameReader = nameReader;
         this.fieldWriter = fieldWriter;
+        this.requiredProperties = new TreeMap<>();
+        for (String property : requiredProperties) {
+            this.requiredProperties.put(readIdOf(property), property);
+        }
     }
 
     @Override
@@ -82,7 +105,9 @@
     /**
      * A JSON null is consumed and returned as null. Otherwise a new ValidationTransaction is
      * filled from matching properties, so properties missing from the input keep whatever the
-     * no-argument constructor set.
+     * no-argument constructor set. If any of those is a required property, or a required property
+     * is null, the object is still read to its end and then JsonParseException is thrown. A JSON
+     * null in place of the whole object is not checked.
      */
     @Override
     public final Object read(JsonReader jsonIn) throws IOException {
@@ -93,6 +118,7 @@
         ValidationTransaction obj = new ValidationTransaction();
         Gson jsonContext = this.jsonContext;
         NameReader reader = this.nameReader;
+        Set<Integer> found = new HashSet<>();
         jsonIn.beginObject();
         while (jsonIn.hasNext()) {
             // Reads the property name first, so the peek on the next line looks at its value.
@@ -100,6 +126,12 @@
             // nextNull is true when the value is not JSON null; each branch then parses the value,
             // or stores null and consumes the null token with nextNull().
             boolean nextNull = jsonIn.peek() != JsonToken.NULL;
+            // When a property is repeated, its last occurrence decides whether it was found.
+            if (nextNull) {
+                found.add(id);
+            } else {
+                found.remove(id);
+            }
             if (id == 31) {
                 if (nextNull) {
                     // Boolean tokens become text, e.g. false is stored as "false"; strings and
@@ -161,7 +193,43 @@
         }
         // Consumes the closing brace, leaving the reader just past this object for the caller.
         jsonIn.endObject();
+        checkRequired(found);
         return obj;
     }
 
+    private void checkRequired(Set<Integer> found) {
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<Integer, String> required : this.requiredProperties.entrySet()) {
+            if (!found.contains(required.getKey())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required.getValue());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JsonParseException("ValidationTransaction lacks required properties: " + missing);
+        }
+    }
+
+    // These ids must match the ones that read dispatches on.
+    private static int readIdOf(String property) {
+        switch (property) {
+            case "contactId":
+                return 31;
+            case "eTransacoes":
+                return 39;
+            case "hashId":
+                return 135;
+            case "type":
+                return 164;
+            case "ip":
+                return 179;
+            case "tenantId":
+                return 182;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
+    }
+
 }
